Sync domains can only be looked up in one direction. From an id we get a domain, and from a domain we get its message class and feature type, but code that holds only a protobuf message or a feature type has no way back and has to write its own mapping. Please support both reverse lookups here. A message should lead to its domain, or to nothing if no named domain uses that type. A feature type should lead to all of its domains in id order, and to none for GENERIC. Lookups by id must keep their results.

The mappings in this code all start from an id or from a Domain. fromId turns a number into a domain, getProtoClass turns a domain into its message class, and toFeatureType turns it into a PolarFeatureType. Nothing goes the other way. Code that holds only a protobuf message has to test its class against each known type by hand, and code that holds only a feature type has to repeat the pairs that toFeatureType already contains.

Such private copies go stale easily. The forward functions are exhaustive over the sealed class, so the compiler asks for a new branch when a domain is added, but a copy kept elsewhere gets no such reminder. The reverse lookups therefore belong beside the forward ones, and they should be derived from them instead of being a second table of pairs.

Deriving them needs something to iterate over, namely the set of named domains. The ids are already declared as private constants, yet fromId writes the same numbers again as literals, from 4 for Alertness up to 14 for UserDeviceDomain. A list with its own literals would be another copy of the numbers. I make fromId use the constants and build a private NAMED_DOMAINS list from the same constants by passing each through fromId, so the list holds exactly the objects that fromId returns.

The location of that list matters. Holding the domain objects in a property of Domain's companion looks natural, but the objects extend Domain. If Alertness is the first class to be touched, its initialisation starts that of Domain, and a companion property built at that point would read Alertness before its instance is assigned. The list could then contain a null despite its type. A top-level property in the same file is initialised separately from the Domain class, and neither Domain nor its companion reads it, so this cycle does not arise.

For messages I add toDomain on Message, which returns the first named domain whose getProtoClass equals the message's javaClass, or null. Exact equality is right here because getProtoClass returns concrete message classes. It does mean that a message built without its generated class, such as a DynamicMessage, gives null even if its descriptor matches. I accept that, because getProtoClass speaks in terms of classes too. The lookup also relies on no two domains sharing a message class, so I state that rule in the comment on getProtoClass, where someone adding a domain will read it.

Feature types need a different shape. The existing comment says that Alertness and CircadianBedtime both map to ALERTNESS, so a feature type cannot lead back to a single domain. Returning only the first match would silently drop CircadianBedtime. toDomains on PolarFeatureType therefore returns a list, filtered from the named domains by calling toFeatureType on each. The list is in id order because the constants are listed in that order.

GENERIC is the awkward case. The Generic branch of toFeatureType writes domainId onto the feature type it returns, so it is tempting to read that id back and construct a Generic from it. However, PolarFeatureType.GENERIC is probably one shared value, in which case the id on it belongs to whichever unknown domain was converted last. Turning it into a domain would give an answer that depends on call order. An empty list is honest, and a caller who needs the unknown domain should keep the id it started with.

The same write is a reason to leave Generic out of NAMED_DOMAINS. toDomains calls toFeatureType on every entry, so a Generic entry would overwrite the id on GENERIC merely because someone asked about ECG. With only named domains in the list, the filter never reaches that branch and the lookup has no side effect.

Some concrete values show the difference. Today PolarFeatureType.ALERTNESS can only be produced from a domain, and a ProductServiceModelProto.DeviceData message offers no route to UserDeviceDomain. With the new functions, ALERTNESS gives a list of Alertness followed by CircadianBedtime, the DeviceData message gives UserDeviceDomain, and GENERIC gives an empty list. A message whose class belongs to no named domain gives null.

Lookups by id do not change. fromId(12) matches the literal 12 today and returns RouteData; afterwards it matches ROUTE_DATA, which is 12, and returns the same object. fromId(7) matches no branch before or after and falls through to Generic(7). This matters because the room accessors and the changelog synchronizer call Domain.fromId with the ids they receive, so a wrongly paired constant would send data to the wrong domain. I keep the branches in their present order, which makes the pairing easy to check by eye.

One gap remains that the compiler does not close. A new domain must be entered in NAMED_DOMAINS as well, and forgetting it means that toDomain returns null for its messages and toDomains omits it. An exhaustive when cannot enumerate the objects, and reflection over the sealed subclasses would probably pull in kotlin-reflect for a list of eight entries. A comment on the list and a test are the cheaper safeguards.

The tests should go through the public functions. For each of the ids 4, 5 and 9 to 14, the default instance built from getProtoBuilder should lead back through toDomain to the object that fromId returned, which also catches two domains sharing a class. Each of those domains should appear in the toDomains result of its own feature type. Separate cases should pin both ALERTNESS domains in order, the empty result for GENERIC, null for an unrelated message, and fromId(7) still giving a Generic with domainId 7.

@@ -3,6 +3,9 @@
  * protobuf message builder, the protobuf class and the feature type. Callers turn an id into a
  * Domain with fromId and then use the extension functions. Ids without a named domain become
  * Generic, which has no protobuf type.
+ *
+ * The reverse lookups are toDomain, which gives the domain of a protobuf message, and toDomains,
+ * which gives the domains of a feature type. Neither of them ever gives Generic.
  */
 package fi.velvotro.polarflow.models.sync.changelogsync
 
@@ -25,14 +28,14 @@
          */
         fun fromId(id: Int): Domain {
             return when (id) {
-                4 -> Alertness
-                5 -> CircadianBedtime
-                9 -> SleepSkinTemp
-                10 -> Ecg
-                11 -> Spo2
-                12 -> RouteData
-                13 -> RouteSegmentData
-                14 -> UserDeviceDomain
+                ALERTNESS -> Alertness
+                CIRCADIAN_BEDTIME -> CircadianBedtime
+                SLEEP_SKIN_TEMP -> SleepSkinTemp
+                ECG -> Ecg
+                SPO2 -> Spo2
+                ROUTE_DATA -> RouteData
+                ROUTE_SEGMENT_DATA -> RouteSegmentData
+                USER_DEVICE -> UserDeviceDomain
                 else -> Generic(id)
             }
         }
@@ -63,6 +66,22 @@
 private const val USER_DEVICE = 14
 
 /**
+ * Every named domain in id order, for the reverse lookups. A new domain needs its id here as well,
+ * or toDomain and toDomains do not find it. The list stays outside Domain's companion because the
+ * domain objects extend Domain and may not be assigned yet while Domain is being initialised.
+ */
+private val NAMED_DOMAINS: List<Domain> = listOf(
+    ALERTNESS,
+    CIRCADIAN_BEDTIME,
+    SLEEP_SKIN_TEMP,
+    ECG,
+    SPO2,
+    ROUTE_DATA,
+    ROUTE_SEGMENT_DATA,
+    USER_DEVICE
+).map { Domain.fromId(it) }
+
+/**
  * Returns a new builder for the domain's protobuf message, or null for Generic. The when covers
  * the sealed class exhaustively, so adding a domain requires a new branch here.
  */
@@ -81,7 +100,7 @@
 
 /**
  * Mirrors getProtoBuilder but returns the message class; both must name the same type for each
- * domain.
+ * domain. No two domains may share a class, because Message.toDomain uses it to find the domain.
  */
 fun Domain.getProtoClass(): Class<out Message>? =
     when (this) {
@@ -97,8 +116,16 @@
     }
 
 /**
+ * Reverse of getProtoClass: returns the named domain that uses this message's class, or null if
+ * there is none. The class has to match exactly, so a message that is not an instance of the
+ * generated class, such as a DynamicMessage, gives null.
+ */
+fun Message.toDomain(): Domain? =
+    NAMED_DOMAINS.firstOrNull { it.getProtoClass() == javaClass }
+
+/**
  * Alertness and CircadianBedtime both map to ALERTNESS, so a feature type cannot be mapped back to
- * a single domain.
+ * a single domain; toDomains returns all domains of a feature type.
  */
 fun Domain.toFeatureType() : PolarFeatureType =  when (this) {
     is Alertness -> PolarFeatureType.ALERTNESS
@@ -115,3 +142,12 @@
     }
     is UserDeviceDomain -> PolarFeatureType.USER_DEVICE_DATA
 }
+
+/**
+ * Reverse of toFeatureType: returns every named domain with this feature type in id order, so
+ * ALERTNESS gives Alertness and CircadianBedtime. The list is empty if no named domain has the
+ * feature type. That includes GENERIC, whose domainId only tells which unknown domain was
+ * converted last.
+ */
+fun PolarFeatureType.toDomains(): List<Domain> =
+    NAMED_DOMAINS.filter { it.toFeatureType() == this }
